During an audio call played through the earpiece, the phone sits against the user's face, yet the in-call screen acts on every touch. A cheek can mute the microphone, switch the speaker on, open the gift dialog or end the call. While the speaker is off and something is right in front of the phone's proximity sensor, the screen should ignore taps on the speaker, microphone, hang-up and gift controls. With the speaker on, with nothing near the sensor, or on a device without such a sensor, they must work as they do today.

As it stands, initEvent connects each control directly to its action. A click on sendGift opens the gift dialog, and the three bottom bar callbacks call toggleSpeaker, toggleMicrophone and hangup on the view model without any condition. Nothing asks where the phone is. For a voice call that matters, because with the speaker off the user normally holds the screen against an ear, and skin registers as a touch like a finger does. The worst outcome is a dropped call, and a silently muted microphone is nearly as confusing.

Two facts tell an accidental touch from an intended one: whether something is close to the front of the phone, and whether the sound goes to the speaker. The first comes from the proximity sensor. The second is already in the view model, so I read the current value of getSpeakerOn when the tap arrives instead of keeping a second copy that could drift. If no value has been set yet, Boolean.TRUE.equals gives false and I treat the speaker as off, which is the cautious reading.

The obvious alternative is a proximity wake lock, which blanks the display near the ear. It is attractive, but it needs the WAKE_LOCK permission, and whether the app's manifest grants that still has to be checked. Making the whole window untouchable is worse, since touches could then fall through to whatever lies behind it. Listening to the proximity sensor needs no permission and keeps the whole behaviour in this fragment, at the cost of leaving the display lit.

The sensor reports centimetres, but many devices only report two values, near and far, with far equal to the maximum range. So I compare the reading with the smaller of five centimetres and the sensor's maximum range, using a strict less-than. On a sensor with a maximum of 5, a reading of 0 counts as near and a reading of 5 does not. On one with a maximum of 100, a reading of 50 stays far, whereas comparing with the maximum alone would wrongly call it near.

Take a hang-up tap with the speaker off and a reading of 0 on that first sensor. Under the present lines onHangupClick calls hangup and the call ends. Under the new ones nearEar is true and the speaker is off, so runUnlessAtEar drops the tap. With the same reading and the speaker on, hangup still runs, because the user is then looking at the phone and a hand over the sensor should not block it. With a reading of 5 and the speaker off, it runs as well.

All four controls go through the same small helper, so the rule is written once and each listener still names its own action. The gift button belongs there too: a dialog opened by a cheek puts more touch targets under the same cheek. The one cost I accept is that a finger covering the sensor during an earpiece call makes a deliberate tap do nothing until the finger moves away.

The listener only needs to live while the screen is in the foreground, so I register it in onResume and unregister it in onPause, which also saves power. onPause resets nearEar as well; otherwise a stale near reading could block taps after the user returns, until the sensor speaks again. getDefaultSensor returns null on hardware without a proximity sensor. In that case nothing is registered, nearEar stays false and every tap goes through as now. The events arrive on the main thread, where clicks are handled too, so a plain boolean field is enough.

A test should pin down the combinations of near or far with speaker on or off for each of the four controls, with only near and speaker off swallowing the tap. It should also cover a reading exactly at the threshold, a missing sensor, and a pause while near followed by a resume with no new reading, after which taps must work.

@@ -6,6 +6,11 @@
  */
 package com.fennedex.android.rtc.yunxincallkit.fragment;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -28,6 +33,20 @@
 
     private YunxinCallkitFragmentInAudioCallBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final float EAR_DISTANCE_CM = 5f;
+    private SensorManager sensorManager;
+    private boolean nearEar;
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report near or far, and far is then their maximum range.
+            nearEar = event.values[0] < Math.min(EAR_DISTANCE_CM, event.sensor.getMaximumRange());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     /**
      * Each run shows the time and then reposts itself one second later, so a single run() starts a
      * loop that only removeCallbacks stops.
@@ -67,21 +86,21 @@
     protected void initEvent() {
         // 悬浮窗未开放
         binding.floatWindow.setVisibility(View.GONE);
-        binding.sendGift.setOnClickListener(v -> showGiftDialog());
+        binding.sendGift.setOnClickListener(v -> runUnlessAtEar(() -> showGiftDialog()));
         binding.bottomBar.setOnBottomBarClickListener(new InTheAudioCallBottomBar.OnBottomBarClickListener() {
             @Override
             public void onSpeakerClick() {
-                viewModel.toggleSpeaker();
+                runUnlessAtEar(() -> viewModel.toggleSpeaker());
             }
 
             @Override
             public void onMicrophoneClick() {
-                viewModel.toggleMicrophone();
+                runUnlessAtEar(() -> viewModel.toggleMicrophone());
             }
 
             @Override
             public void onHangupClick() {
-                viewModel.hangup();
+                runUnlessAtEar(() -> viewModel.hangup());
             }
         });
     }
@@ -97,6 +116,35 @@
         binding.tvTitle.setText(TimeUtil.formatSecondTime(viewModel.getDurationSeconds()));
     }
 
+    /**
+     * Drops the tap when the phone is held to the ear, where a cheek may have caused it. With the
+     * speaker on the user is looking at the screen, so the tap always counts.
+     */
+    private void runUnlessAtEar(Runnable action) {
+        boolean speakerOn = Boolean.TRUE.equals(viewModel.getSpeakerOn().getValue());
+        if (speakerOn || !nearEar) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager.registerListener(earListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sensorManager.unregisterListener(earListener);
+        // A stale reading must not block taps after the user comes back.
+        nearEar = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending tick keeps the loop from touching the binding after the view is
